Links opened through startNearActivityWithUri only work for three schemes. http and https open the in-app web page, and NEARMCHT links go to one fixed package. Every other link, such as a phone number, mail address, map location or store page, is only written to the log, so the user taps and nothing happens. A NEARMCHT link is also started even when no app on the device can receive it.

Wanted:
- Common link types open in a suitable app on the device.
- Subclasses can route their own schemes.
- When nothing can open a link, the user sees the usual retry toast instead of silence.

Today startNearActivityWithUri first handles a null URI by showing the retry toast and logging an IllegalArgumentException through NearLogger. After that it reads the scheme and compares it case-insensitively against three constants. For NearScheme.HTTP and NearScheme.HTTPS it builds a WebActivity intent from the full URI string. For NearScheme.NEARMCHT it builds an intent with no action, sets the URI as data, restricts it to a hard-coded package and hands it to startNearActivity. Anything else falls through to a single Timber.e line and the method returns. The user gets no feedback at all.

That fall-through is the gap. Links reach this method from server data and from screens that render content, so tel:, mailto:, geo: or market: links are plausible inputs. Each one is currently swallowed. The same holds for a relative URI, where getScheme() returns null: equalsIgnoreCase(null) is false for all three constants, so it also ends in the log line. From the user's point of view a button simply does not respond.

The NEARMCHT branch has a smaller version of the same weakness. It never asks whether any activity in the target package can take the intent. If the companion package is missing, startNearActivity most likely ends in an ActivityNotFoundException from the framework. That depends on what startNearActivity does internally, which still has to be checked, but there is no sign it protects against it. Whichever way it goes, the result is a crash or a silent failure.

I want three outcomes. A small, explicit set of well-known schemes should be handed to whatever app on the device can view them. Subclasses should get a chance to claim a scheme before the generic fallback runs. And every path that ends without navigating should show the same retry toast the null case already uses, so the user knows the tap was noticed.

The code itself suggests one alternative: fire ACTION_VIEW for any unrecognised scheme. I am not doing that. These URIs come from outside the app, and blindly launching arbitrary intents would open whatever another app has registered. A fixed set of tel, mailto, sms, smsto, geo and market keeps the behaviour predictable and easy to extend. It lives in a private EXTERNAL_SCHEMES set, compared after lower-casing with Locale.US. That matches the case-insensitive comparisons already used for http, https and NEARMCHT.

For the hook I add a protected onHandleCustomUri(Uri) that returns false by default. It runs after the http/https and NEARMCHT branches, so those cannot be hijacked. It runs before the external-scheme branch, so a subclass that wants to treat tel: differently, for example by confirming with a dialog first, can do so. It also receives URIs with a null scheme, which leaves subclasses free to interpret relative links. Existing subclasses do not override it, so their behaviour is unchanged apart from the new fallback.

Resolving an intent goes through a small canResolve(Intent) helper, which calls intent.resolveActivity(getPackageManager()). Intent.resolveActivity matches only activities in the default category, the same rule startActivity applies. So a positive answer means the start will find a target, with one exception: an app can be uninstalled between the check and the start. For the external apps I therefore also catch ActivityNotFoundException around startActivity. That needs the one new android.content import.

For external apps I call the plain startActivity rather than startNearActivity. startNearActivity is the app's own navigation entry point, and it may add transitions or bookkeeping meant for screens inside the app. Handing a dialer or mail client to it seems wrong, though that is probably harmless either way. For NEARMCHT I keep startNearActivity exactly as before, because that target is a sibling app the existing code deliberately routed that way.

The hard-coded package string moves into a private NEARMCHT_PACKAGE constant. The value stays character for character, since the receiving app's manifest depends on it. The NEARMCHT intent is built the same way as now: no action, the URI as data, the package set. The only new behaviour is the resolve check in front of it. When the check fails, a private notifyUriNotOpened shows the retry toast and logs an IllegalArgumentException through NearLogger with the URI and a short reason. That mirrors what the null-URI branch already does, so a null URI and a failed resolve look alike in the logs.

The unknown-scheme branch keeps its existing Timber.e message unchanged, so anyone searching logs for it still finds it. It now also shows the retry toast. That is the one caller-visible difference for URIs that still match nothing. A caller passing a valid http, https or installed NEARMCHT link sees exactly today's behaviour.

Two examples. Take "tel:4001234567". Today the scheme "tel" matches none of the three constants, Timber.e logs "startNearActivityWithUri 没有找到匹配tel:4001234567的跳转目的地", and nothing opens. With the change, "tel" lower-cased is in the set and an ACTION_VIEW intent with that URI is built. If a dialer resolves it, the dialer opens with the number. On a device with no dialer the retry toast appears and NearLogger records the failure. Now take "ftp://example/x". Today it is only logged. With the change, the same Timber.e line is written and the retry toast is shown. "TEL:123" passes the set check like "tel:123" because of the lower-casing.

Edge cases: a null URI is still caught first and behaves exactly as now. A null scheme skips the external branch because of the scheme != null guard, goes through the subclass hook, and ends in the logged-and-toasted fallback. The resolve check for NEARMCHT runs on the same intent that is started, so a positive check and the start cannot disagree except for the uninstall race mentioned above. NearLogger.log is already called with an IllegalArgumentException in this method, so reusing that type avoids assuming anything about its parameter.

The class comment says the activity routes URIs by scheme, and the comment above the http check says any other scheme is only logged. Both have to describe the new fallback and the hook, or they become false. Apart from those, the change touches the imports, the new constants near RESULT_FINISH, the body of startNearActivityWithUri after the http block, and a group of private helpers plus the protected hook placed just before keepScreenOn.

A test should pin down the following with a mocked package manager:
- http and https still produce the WebActivity intent.
- A NEARMCHT URI goes through startNearActivity only when resolvable, and otherwise toasts.
- tel/mailto/geo/market launch ACTION_VIEW when resolvable and toast otherwise, including when startActivity throws ActivityNotFoundException.
- Mixed-case schemes are treated like lower case.
- An override of onHandleCustomUri that returns true suppresses both the external launch and the toast.
- An unknown scheme and a scheme-less URI both produce the toast without starting anything.

@@ -5,11 +5,13 @@
  * attached once: on Lollipop and later when the enter animation completes, below Lollipop through
  * initFragmentPreLollipop. The class also supplies shared dialogs, a single loading dialog, error
  * and progress views, and a keep-screen-on flag while resumed. It can also close the keyboard on
- * touch and route URIs by scheme.
+ * touch and route URIs by scheme: http(s) opens in-app, NEARMCHT goes to a fixed package, a few
+ * common schemes are handed to other apps, and a retry toast is shown when nothing can open a URI.
  */
 package in.fenmevan.nearbymerchant.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -46,7 +48,12 @@
 import in.fenmevan.nearbymerchant.ui.custom.diaog.DialogFactory;
 import in.fenmevan.nearbymerchant.view.Interaction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -57,6 +64,19 @@
         implements FragmentManager.OnBackStackChangedListener, Interaction {
 
     public static final int RESULT_FINISH = 13;
+
+    /**
+     * Package that receives NEARMCHT links. The URI is only sent there when an activity in that
+     * package can handle it.
+     */
+    private static final String NEARMCHT_PACKAGE = "com.fenmevan.wyshb";
+
+    /**
+     * Lower-case schemes handed to other apps on the device through a plain view intent, when one
+     * of them can open the URI. Any scheme outside this set and the in-app ones is not launched.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
 
     /**
      * At most one loading dialog is kept; showLoading dismisses the current one before building a
@@ -391,21 +411,79 @@
         String scheme = uri.getScheme();
 
         // http and https URIs open in WebActivity with the full URI string. NEARMCHT URIs go to an
-        // implicit intent restricted to a fixed package. Any other scheme is only logged.
+        // implicit intent restricted to a fixed package, if something there can take it. Other
+        // schemes go to onHandleCustomUri, then to an outside app for the known external schemes;
+        // anything left is logged and the user sees the retry toast.
         if (NearScheme.HTTP.equalsIgnoreCase(scheme)
                 || NearScheme.HTTPS.equalsIgnoreCase(scheme)) {
             startNearActivity(WebActivity.getIntent(this, uri.toString(), null, true));
             return;
         }
         if (NearScheme.NEARMCHT.equalsIgnoreCase(scheme)) {
-            Intent intent = new Intent();
-            intent.setData(uri);
-            intent.setPackage("com.fenmevan.wyshb");
-            startNearActivity(intent);
+            openNearMerchantUri(uri);
+            return;
+        }
+        // Subclasses get the URI before the generic fallback, so they can route their own
+        // schemes or treat one of the external schemes differently.
+        if (onHandleCustomUri(uri)) {
+            return;
+        }
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            openExternalUri(uri);
             return;
         }
         Timber.e("startNearActivityWithUri 没有找到匹配"
                 + uri.toString() + "的跳转目的地");
+        // Nothing matched: tell the user instead of letting the tap silently do nothing.
+        showToast(getString(R.string.data_error_please_retry));
+    }
+
+    /**
+     * Lets a subclass route a URI whose scheme is neither http(s) nor NEARMCHT, before the
+     * external-app fallback runs. The scheme may be null for relative URIs. Returns true when the
+     * URI has been handled; the default handles nothing.
+     */
+    protected boolean onHandleCustomUri(Uri uri) {
+        return false;
+    }
+
+    private void openNearMerchantUri(Uri uri) {
+        Intent intent = new Intent();
+        intent.setData(uri);
+        intent.setPackage(NEARMCHT_PACKAGE);
+        // Without this check a missing companion package would leave nothing to start.
+        if (!canResolve(intent)) {
+            notifyUriNotOpened(uri, "no activity in " + NEARMCHT_PACKAGE + " handles it");
+            return;
+        }
+        startNearActivity(intent);
+    }
+
+    private void openExternalUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!canResolve(intent)) {
+            notifyUriNotOpened(uri, "no app on the device handles it");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app can be removed between the check and the start.
+            notifyUriNotOpened(uri, "handler went away before starting");
+        }
+    }
+
+    /**
+     * True when some activity in the default category can take the intent, which is the same
+     * rule startActivity applies.
+     */
+    private boolean canResolve(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private void notifyUriNotOpened(Uri uri, String reason) {
+        showToast(getString(R.string.data_error_please_retry));
+        NearLogger.log(new IllegalArgumentException("cannot open uri " + uri + ": " + reason));
     }
 
     private void keepScreenOn() {
